When the first devices.csv row matching the device has an empty or whitespace-only marketing name, getDeviceName() returns that blank string. The capitalized Build.MODEL fallback never applies, and a later matching row that does carry a name is never read. A blank manufacturer column has the same effect on getManufacturer(). Callers should get a usable name and manufacturer, preferring a named matching row and otherwise the Build values.

The scan in resolveDevice stops at the first row whose third column equals Build.DEVICE or Build.MODEL. It copies that row's first three fields into the static cache. The fallback that follows only replaces fields that are still null. A field taken from the CSV is never null, though it can easily be empty. Real device lists often carry several rows for one codename or model, and some of them leave the marketing-name column blank. If such a row comes first, deviceName becomes "" and getDeviceName() returns an empty string for the life of the process. The file may hold a properly named row a few lines further down, and the capitalized model string built in lookupDevice would also do, but neither is used. A blank brand column likewise returns "" from getManufacturer() instead of Build.MANUFACTURER.

The fix has two parts, and both rest on one notion of a missing field: null, empty, or whitespace only. I add a small isBlank helper for this. TextUtils.isEmpty would not catch a field that holds only spaces. First, the scan still remembers the first matching row, but it ends only at a matching row whose name is not blank. A named row found later replaces the remembered one. Further blank-named matches do not, so among blank rows the first one still wins, as it does today. Second, the fallback treats blank values the same as null for manufacturer and deviceName. The model check stays `model == null`. A matched model equals Build.DEVICE or Build.MODEL by construction, so it needs no blank handling.

I considered only the second part, a blank-aware fallback. It is smaller, but it would replace a blank name with the capitalized model string even when the file names the device properly one row later. Skipping blank rows entirely would also lose the brand from the CSV. Under my approach a blank-named match still provides manufacturer and model, and only the name falls back.

For example, say Build.DEVICE is "a51" and Build.MODEL is "SM-A515F". Take a file with a row "Samsung", "", "a51" followed by "Samsung", "Galaxy A51", "a51". Today manufacturer is "Samsung", name is "" and model is "a51". With the change, the name becomes "Galaxy A51" and the other two are unchanged. If only the blank row exists, the name becomes capitalizeWords("SM-A515F"), which is "SM-A515F", instead of "". The quote-stripping of record[0] still runs before any assignment, so a remembered row keeps the stripped brand. If an IOException interrupts the scan after a blank match, the fallback still fills in the blanks.

The static fields double as the "already matched" marker inside the loop. This is safe because the whole scan runs only while model is still null on entry. A test should pin down several cases: a blank-then-named pair yields the named row; a lone blank-named match yields the Build-derived name with the CSV brand; a whitespace-only brand falls back to Build.MANUFACTURER; and a fully named first match still stops the scan immediately, with the same results as now.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values, which count as a missing CSV field.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Build.DEVICE and Build.MODEL are the two values matched against the CSV's third column, and
      * the capitalized model is the fallback name.
      */
@@ -71,12 +78,18 @@
                         if (record[0].trim().length() > 2 && record[0].trim().charAt(1) == '"') {
                             record[0] = record[0].trim().substring(2, record[0].trim().length() - 1);
                         }
-                        // The first matching row wins, and later rows are not read.
+                        // The first matching row with a non-blank name wins, and later rows are
+                        // not read. A matching row with a blank name is kept only until a named
+                        // one turns up, so its missing name still takes the Build fallback.
                         if (record[2].equals(manufacturerStr) || record[2].equals(modelStr)) {
-                            manufacturer = record[0];
-                            deviceName = record[1];
-                            model = record[2];
-                            break;
+                            if (model == null || !isBlank(record[1])) {
+                                manufacturer = record[0];
+                                deviceName = record[1];
+                                model = record[2];
+                            }
+                            if (!isBlank(record[1])) {
+                                break;
+                            }
                         }
                     }
 
@@ -84,11 +97,11 @@
             } catch (IOException ioe) {
                 // fall back to the Build values below
             }
-            // Each field still null after the scan takes its Build-derived value.
-            if (manufacturer == null) {
+            // Each field still null or blank after the scan takes its Build-derived value.
+            if (isBlank(manufacturer)) {
                 manufacturer = Build.MANUFACTURER;
             }
-            if (deviceName == null) {
+            if (isBlank(deviceName)) {
                 deviceName = deviceStr;
             }
             if (model == null) {
